When the check-in record list fails to load, the cleanup is copied into four separate failure paths. Each copy stops the spinner, shows the failure toast and ends the pull-to-refresh indicator. This makes it easy for a future path to forget one step. The row binding has a similar problem: the address, duration and distance texts are set the same way in several branches.

The screen should behave exactly as it does today. Every success and failure case should lead to the same result. The load-finishing logic and the row text logic should each be written only once.

Right now `getrecordList` sends the GET request and handles the outcome in two callbacks. Inside `onSuccess` there are four exits. A 200 code with a body is the success path: it calls `stopProcess` and then `category_list.stopRefresh()`. A 200 code without a body, a non-200 or missing code, and any exception in the catch block are the failure paths. Each of them calls `stopProcess`, shows "获取失败" and then calls `stopRefresh`. `onFailure` repeats the same three failure calls a fourth time. The comment above `httpUtils.send` claims that every path ends the spinner and the pull indicator. That is only true because each copy happens to include both calls.

The duplication is real. The structure also hides what counts as success. Two nested conditions, each with its own else branch, give the same failure treatment. The condition is really one conjunction: `code` exists, it equals 200, and `body` exists. If it holds, the load succeeded. Otherwise, or if parsing throws, it failed.

My plan is a small private helper that finishes a load. It takes one flag saying whether the load succeeded. It always calls `stopProcess` first and `category_list.stopRefresh()` last. Only when the flag is false does it show "获取失败" in between. That order matches every existing path exactly. The success path stopped the process and then the refresh, with no toast. The failure paths stopped the process, toasted, and then stopped the refresh.

In `onSuccess`, a local boolean starts false. The three checks merge into one `if`. `&&` short-circuits, so `getInt("code")` is still only evaluated when `has("code")` is true, and `has("body")` only when the code is 200. That is the same evaluation order as the nested version. Inside the `if`, the body array handling stays unchanged: clear `recordList` only for a non-empty array, parse each element, add it, and call `sortList`. After that the flag becomes true. The catch block keeps `e.printStackTrace()` and no longer repeats the cleanup. After the try/catch, a single call to the helper passes the flag. `onFailure` shrinks to a call with false.

One subtlety is exceptions thrown during the record loop. In the present code, a parse or `sortList` failure for an element jumps to the catch block, which stops everything and toasts. In the new shape, the exception also leaves the try block before the flag is set. The helper then runs with false, stops the process, toasts and stops the refresh. That is the same visible outcome. Any rows that `sortList` already rebuilt for earlier elements stay on screen in both versions, because I am not touching the loop or the per-element `sortList` call.

I considered moving `sortList` out of the loop so the adapter is notified once. I am not doing that here. If element three of five throws, the current code shows the rows of the first two elements. A single rebuild after the loop would instead leave the previous `categoryList` on screen while `recordList` is half replaced. That is a behaviour change, not a simplification, so the loop and its comment stay as they are.

Another option is a helper that takes the toast text as a parameter. Every failure uses the same "获取失败" string and success shows nothing, so a boolean is the honest shape. A message parameter would just invite callers to pass null for success.

A theoretical difference exists if `stopProcess` or `stopRefresh` themselves threw. Before, such an exception inside the try block would have fallen into the catch and run the cleanup again with a toast. Now the cleanup runs after the try and is not caught. I do not expect either call to throw. Both are plain UI calls already made on this same thread in the failure branches, so I accept this.

Take the example response `{"code":200,"body":[]}`. Today `optJSONArray` gives an empty array, the clear-and-parse block is skipped, and the process and refresh stop without a toast, so the old rows remain. In the new code the combined condition holds, the array block is skipped, the flag becomes true, and the helper stops both without a toast. The result is identical.

For `{"code":500}`, today the outer else runs and stops the process, toasts "获取失败" and stops the refresh. In the new code the condition fails at the 200 comparison, the flag stays false, and the helper does the same three things in the same order. The same goes for `{"code":200}` with no body, which used to hit the inner else, and for a malformed body that makes `new JSONObject` throw.

The second duplication is in `FoodHPNAdapter.getView`. All three branches call `address_tv.setText(outSideRecord.getAddress())`. The close branch and the intermediate branch both set `time_long_tv` to "停留时长:" plus seconds plus "秒", and `distance_tv` to "前点距离:" plus the distance. I will set the address once, before the branching. The start branch keeps its label, visibility and the two empty texts. In the else, a nested `if` on `getEnd() == 1` only decides the title: the close label with VISIBLE, or INVISIBLE. After that, the duration and distance texts are set once for both cases.

The row example comes out the same in both versions. A record with end 1, second 120 and distance "300米" shows "[关闭外出办公]", "停留时长:120秒" and "前点距离:300米". A record with end 0 and an empty distance shows "[开启外出办公]" with blank duration and distance. A record with end 2 and distance "50" hides the label with INVISIBLE and shows "停留时长:" with its seconds and "前点距离:50". Setting the address earlier has no visible effect, because nothing reads it between the calls.

Two comments need updating. The one above `httpUtils.send` should say that both callbacks end through the shared finishing step, so the spinner and the pull indicator always stop. The one at the top of `getView` currently says each branch sets every text. It should now say that the address is set for every record and each branch sets the title visibility plus the duration and distance texts, which still guarantees that reused rows never keep an earlier record's values.

A test should cover each response shape: success with a non-empty body, success with an empty body, a missing body, a non-200 code, malformed JSON, and transport failure. It should assert that the spinner and the refresh indicator always stop and that the toast appears exactly in the failure cases. For rows, one test per record kind (start, close, intermediate) should check the label text and visibility and the duration and distance strings. A rebind test should check that a recycled view moving from a close record to a start record ends with empty duration and distance.

@@ -158,63 +158,64 @@
 		params.addQueryStringParameter("recordId", recordId);
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         showProcess();
-        // Every path through both callbacks calls stopProcess and stopRefresh, so the spinner
-        // shown above and the list's pull indicator always end.
+        // Both callbacks end every path through finishLoading, so the spinner shown above and
+        // the list's pull indicator always end, and every failed load shows the same toast.
         httpUtils.send(HttpRequest.HttpMethod.GET,Config.GET_OUTSIDE_CHECKIN_RECORD_NEW, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> reponseInfo) {
             	
             	Logs.log("根据ID获取签到信息"+reponseInfo.result);
             	
+            	boolean loaded = false;
                 try {
                 	JSONObject jsonObject = new JSONObject(reponseInfo.result);
+					// Only a 200 code with a body counts as a successful load; any other
+					// response, like a parse exception, ends as a failed load.
 					if (jsonObject.has("code")
-							&& jsonObject.getInt("code") == 200) {
-						if (jsonObject.has("body")) {
-							JSONArray array = jsonObject.optJSONArray("body");
-							// recordList is cleared only when the body is a non-empty array. An
-							// empty or missing array counts as success but leaves the earlier rows
-							// on screen.
-							if(array != null && array.length() >0){
-								recordList.clear();
-								for(int i=0; i < array.length(); i++){
-									// Each array element is a JSON array string that becomes one
-									// inner list. sortList runs after each element, so
-									// categoryList is rebuilt once per element, and only the last
-									// pass holds every record.
-									List<OutSideRecord> list = JSONBuilder.getBuilder().jsonToObjects(array.optString(i),
-											OutSideRecord.class);
-									recordList.add(list);
-									sortList();
-								}
+							&& jsonObject.getInt("code") == 200
+							&& jsonObject.has("body")) {
+						JSONArray array = jsonObject.optJSONArray("body");
+						// recordList is cleared only when the body is a non-empty array. An
+						// empty or missing array counts as success but leaves the earlier rows
+						// on screen.
+						if(array != null && array.length() >0){
+							recordList.clear();
+							for(int i=0; i < array.length(); i++){
+								// Each array element is a JSON array string that becomes one
+								// inner list. sortList runs after each element, so
+								// categoryList is rebuilt once per element, and only the last
+								// pass holds every record.
+								List<OutSideRecord> list = JSONBuilder.getBuilder().jsonToObjects(array.optString(i),
+										OutSideRecord.class);
+								recordList.add(list);
+								sortList();
 							}
-							stopProcess();
-							category_list.stopRefresh();
-						} else {
-							stopProcess();
-							showCustomToast("获取失败");
-							category_list.stopRefresh();
 						}
-					}else {
-						stopProcess();
-						showCustomToast("获取失败");
-						category_list.stopRefresh();
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					stopProcess();
-					showCustomToast("获取失败");
-					category_list.stopRefresh();
 				}
+                finishLoading(loaded);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-            	stopProcess();
-            	showCustomToast("获取失败");
-            	category_list.stopRefresh();
+            	finishLoading(false);
             }
         });
+	}
+	
+	/**
+	 * Ends a load of the record list: stops the spinner, shows the failure toast when the load
+	 * did not succeed, and then ends the list's pull indicator.
+	 */
+	private void finishLoading(boolean loaded){
+		stopProcess();
+		if(!loaded){
+			showCustomToast("获取失败");
+		}
+		category_list.stopRefresh();
 	}
 	
 	/**
@@ -285,8 +286,9 @@
 
 		@Override
 		public View getView(int i, View convertView, ViewGroup viewGroup) {
-			// Views are reused. Each branch below sets every text and the title's visibility, so a
-			// reused row never keeps an earlier record's values.
+			// Views are reused. The address is set for every record and each branch below sets the
+			// title's visibility and the duration and distance texts, so a reused row never keeps
+			// an earlier record's values.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(OutSideWorkCheckInListActivity.this).inflate(
 						R.layout.outside_work_checkin_item, null);
@@ -302,31 +304,28 @@
 			
 			tv_number.setText(outSideRecord.getNumber());
 			tv_time.setText(outSideRecord.getCheckinTime());
+			address_tv.setText(outSideRecord.getAddress());
 			// A record with end == 0 and an empty distance is treated as the trip's start. It
 			// shows the open label and blank duration and distance fields.
 			if(outSideRecord.getEnd() == 0 && TextUtils.isEmpty(outSideRecord.getDistanceToLast())){
 				title_tv.setText("[开启外出办公]");
 				title_tv.setVisibility(View.VISIBLE);
-				address_tv.setText(outSideRecord.getAddress());
 				time_long_tv.setText("");
 				distance_tv.setText("");
 			}else{
-				// end == 1 marks the close point. For example, second = 120 shows "停留时长:120秒",
-				// followed by the distance to the previous point.
+				// end == 1 marks the close point and shows the close label. Intermediate points
+				// hide the label with INVISIBLE rather than GONE, so row height stays the same as
+				// for labelled rows.
 				if(outSideRecord.getEnd() == 1){
 					title_tv.setText("[关闭外出办公]");
 					title_tv.setVisibility(View.VISIBLE);
-					address_tv.setText(outSideRecord.getAddress());
-					time_long_tv.setText("停留时长:" + outSideRecord.getSecond() + "秒");
-					distance_tv.setText("前点距离:" + outSideRecord.getDistanceToLast());
 				}else{
-					// Intermediate points hide the label with INVISIBLE rather than GONE, so row
-					// height stays the same as for labelled rows.
 					title_tv.setVisibility(View.INVISIBLE);
-					address_tv.setText(outSideRecord.getAddress());
-					time_long_tv.setText("停留时长:" + outSideRecord.getSecond() + "秒");
-					distance_tv.setText("前点距离:" + outSideRecord.getDistanceToLast());
 				}
+				// For example, second = 120 shows "停留时长:120秒", followed by the distance to the
+				// previous point.
+				time_long_tv.setText("停留时长:" + outSideRecord.getSecond() + "秒");
+				distance_tv.setText("前点距离:" + outSideRecord.getDistanceToLast());
 			}
 			
 			// A new listener is set on each bind so that it captures the record now shown in this
